The start screen's reward buttons can promise things that are not there. The survey button appears whenever surveys are switched on and one is on offer, even if the survey service was never started. Tapping it then does nothing for the user and only writes a log line.

A tap on the video or survey button is not rechecked either, so a button left showing after the offer is gone still acts. The "video is ready" toast can also appear while the video button stays hidden, or after the screen's view is gone.

Each button and the toast should appear only while their reward can really be delivered. A stale tap should tell the user the reward is gone.

The start screen decides which reward buttons to show in showRewardButtons. The video button follows CoreActivity.isAdAvailable. The survey button follows CoreActivity.isSurveysTurnedOn and CoreActivity.isSurveyAvailable together. The click handler does not look at those flags at all. For the watch-ad button it loads the spinner fragment straight away. For the survey button it checks only whether HomeActivity.cpxResearch is non-null, and otherwise logs "Surveys not started" through LogWrapper.

So the rule for showing a button and the rule for acting on a tap are not the same rule, and that mismatch is the weakness.

The clearest case is the survey button. Take isSurveysTurnedOn true, isSurveyAvailable true and cpxResearch null. Today showRewardButtons makes the survey button VISIBLE. Tapping it lands in the else branch, logs "Surveys not started", and shows the user nothing. The button looks live and leads nowhere. The survey wall cannot open without cpxResearch, so that condition belongs in the visibility rule. With the fix, the same flags give GONE, and the user never sees a button that cannot work.

The second case is the toast. showVideoAvailableToast always shows "A video is ready: watch it for a spin." and then calls showRewardButtons. That call sets the video button from isAdAvailable. If the flag is false when the notice arrives, the toast points at a button that has just been hidden. CoreActivity calls this method on whatever its fragment helper reports as the current fragment, casting it to StartGameFragment. Probably it sets the flag first, but nothing here depends on that order. The toast should only appear when the button it talks about is actually there.

Take isAdAvailable false when the notice arrives. Today the toast shows and the button is GONE. With the fix, no toast appears and the button stays GONE. With isAdAvailable true and the view built, both behave the same as now: toast, then a VISIBLE button.

The third case is a tap on a button whose state is out of date. Visibility is only refreshed in uiInitialize, in onResume and from the video notice. If the flags change while the screen stays in front, an old button can stay visible. A tap on the video button would then open the wheel expecting a video that is gone. A tap on the survey button would open the list when surveys may have been switched off. The handler should apply the same rule as the visibility code. When that rule fails, it should give a short toast saying nothing is available right now, then refresh the buttons so the stale one disappears.

I considered other ways to fix this. One is simply hiding the survey button when cpxResearch is null, adding the check inline in showRewardButtons. But that leaves the click handler with its own copy of the rule. The two would drift apart again, which is exactly how this bug came about.

Another option is to refresh visibility more often, for example on a timer, and trust the buttons at click time. That still leaves a window between refresh and tap, and it polls for no good reason.

So I am putting each rule in one small private method, isVideoReady and isSurveyReady. showRewardButtons, the click handler and the toast guard all use them. isVideoReady just returns CoreActivity.isAdAvailable. Giving it a name still keeps the three call sites in step if that rule ever grows.

The toast needs to know whether the button is on screen. Today btnWatchAd and btnSurvey keep pointing at the old widgets after the fragment's view is torn down, because nothing clears them. A late notice would then "show" a detached button and still toast about it.

Overriding onDestroyView to null out btnWatchAd, btnSurvey and rootView fixes that. Then btnWatchAd being non-null really means the view exists. The existing btnWatchAd null check in showRewardButtons already skips work in that state. When the view is built again, onCreateView and onActivityCreated run again, so uiInitialize fetches fresh buttons and rootView is set before it is used.

Keeping the "Surveys not started" log has value. When cpxResearch is null and a stale survey button is tapped, the log still says why, and the user now also gets the toast. When cpxResearch exists but surveys are off or none is on offer, there is nothing to log. The toast and the refresh are enough.

One behaviour changes slightly. Before, a tap with cpxResearch present opened the survey list whatever the flags said. Now it also needs isSurveysTurnedOn and isSurveyAvailable. The button was never supposed to be visible without them, so this only affects taps on out-of-date buttons, and those are exactly the taps that should be refused.

The class comment lists when the survey spin is offered, so it needs to mention that the survey service must be started too. The comment on showVideoAvailableToast needs to say when the toast actually appears. Some things stay as they are. The public method names are unchanged, so the cast and call in CoreActivity still compile. newInstance is untouched, and TAG is still what BuyCoinsFragment compares against. The other buttons and their handlers are not touched.

A test should pin down four things. First, with surveys on and available but cpxResearch null, the survey button is GONE after initialisation and after onResume. Second, tapping the watch-ad button while isAdAvailable is false does not load the spinner fragment, shows a toast, and leaves the button GONE. Third, showVideoAvailableToast with isAdAvailable false shows no toast, and after onDestroyView it shows no toast even with the flag true. Lastly, check that with the flag true and the view present, the toast still appears and the button becomes VISIBLE.

@@ -24,7 +24,8 @@
 /**
  * Start screen shown after every login: a new game (free while the user has free plays), buying
  * or donating coins, the sponsor rewards, a spin for watching a video (while one is available) or
- * for taking a survey (while surveys are on and one is available), and a free-play code.
+ * for taking a survey (while surveys are on, started and one is available), and a free-play code.
+ * The reward buttons are rechecked when tapped, so a button whose reward has gone does nothing.
  */
 public class StartGameFragment extends Fragment {
     private final String TAG = StartGameFragment.class.getSimpleName();
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Tells the user a rewarded video has become available and shows its button.
+     * Tells the user a rewarded video has become available and shows its button. The toast is only
+     * shown while the video really is available and the button it points to is on screen.
      */
     public void showVideoAvailableToast() {
         if (mActivity != null) {
-            Toast.makeText(mActivity, "A video is ready: watch it for a spin.", Toast.LENGTH_LONG).show();
+            if (btnWatchAd != null && isVideoReady()) {
+                Toast.makeText(mActivity, "A video is ready: watch it for a spin.", Toast.LENGTH_LONG).show();
+            }
             showRewardButtons();
         }
     }
@@ -67,15 +71,25 @@
                         coreActivity.fragmentHelper.loadSponsorRewardsFragment(mActivity);
                         break;
                     case R.id.btnStartWatchAd:
-                        // The wheel plays the video first and spins once it has been watched.
-                        coreActivity.fragmentHelper.loadSpinnerFragment(mActivity, true,
-                                RewardType.WatchedAdvertisement, 0, AdScreen.StartGameScreen);
+                        if (isVideoReady()) {
+                            // The wheel plays the video first and spins once it has been watched.
+                            coreActivity.fragmentHelper.loadSpinnerFragment(mActivity, true,
+                                    RewardType.WatchedAdvertisement, 0, AdScreen.StartGameScreen);
+                        } else {
+                            // The button was left over from an earlier state; the video is gone.
+                            Toast.makeText(mActivity, "No video is available right now.", Toast.LENGTH_SHORT).show();
+                            showRewardButtons();
+                        }
                         break;
                     case R.id.btnStartSurvey:
-                        if (HomeActivity.cpxResearch != null) {
+                        if (isSurveyReady()) {
                             HomeActivity.cpxResearch.openSurveyList(mActivity);
                         } else {
-                            LogWrapper.e(TAG, "Surveys not started");
+                            if (HomeActivity.cpxResearch == null) {
+                                LogWrapper.e(TAG, "Surveys not started");
+                            }
+                            Toast.makeText(mActivity, "No survey is available right now.", Toast.LENGTH_SHORT).show();
+                            showRewardButtons();
                         }
                         break;
                     case R.id.btnStartFreePlayCode:
@@ -88,10 +102,25 @@
 
     private void showRewardButtons() {
         if (btnWatchAd != null) {
-            btnWatchAd.setVisibility(CoreActivity.isAdAvailable ? View.VISIBLE : View.GONE);
-            btnSurvey.setVisibility(CoreActivity.isSurveysTurnedOn && CoreActivity.isSurveyAvailable
-                    ? View.VISIBLE : View.GONE);
+            btnWatchAd.setVisibility(isVideoReady() ? View.VISIBLE : View.GONE);
+            btnSurvey.setVisibility(isSurveyReady() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A spin for a video can only be offered while a video is available.
+     */
+    private boolean isVideoReady() {
+        return CoreActivity.isAdAvailable;
+    }
+
+    /**
+     * A spin for a survey needs surveys turned on, a survey on offer and the survey wall started,
+     * since without it the survey list cannot be opened.
+     */
+    private boolean isSurveyReady() {
+        return CoreActivity.isSurveysTurnedOn && CoreActivity.isSurveyAvailable
+                && HomeActivity.cpxResearch != null;
     }
 
     private void uiInitialize(View view) {
@@ -132,6 +161,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; a late video notice must not treat
+        // them as still being on screen.
+        btnWatchAd = null;
+        btnSurvey = null;
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mActivity != null) {
